The modal view's fade in and fade out are set up separately in show and dismiss, with the same steps and the same 100 ms length written twice. Anyone retuning the fade has to find both places, and missing one leaves the two directions out of step. What happens once a dismissal completes is also buried deep inside an animation callback, where its order is hard to read. Please have the shared fade setup stated once and make both methods easy to follow. Timing, easing, callback order and the visibility checks must stay exactly as they are for existing callers.

The view has two public operations that mirror each other. show makes the view VISIBLE and runs alpha from 0 to 1, and dismiss runs alpha from 1 to 0 and hides the view when that ends. Each builds its own ObjectAnimator on View.ALPHA, sets the duration to 100, sets an interpolator and starts it. Only three things really differ between the two setups: the start value, the end value and the easing curve.

The duplication is small, but it sits in an awkward spot. The literal 100 appears in both methods with nothing tying the two together, so a change to one compiles and looks fine while the menu opens and closes at different speeds. The two fades are meant to read as a pair, and the code ought to say so. One named duration and one place that configures the animator make that relationship explicit.

The second awkwardness is nesting. In dismiss, the steps that complete a dismissal sit inside onAnimationEnd, inside an anonymous AnimatorListenerAdapter, inside the visibility check. Yet those steps are the part that matters most to others: GONE is set first, then the onDismissed hook runs, then the optional listener is told. I want that sequence in a private method of its own, finishDismiss, with a short comment stating the order, so the callback only says that the fade is over.

For the setup I add a private createFade that takes the two alpha values and a TimeInterpolator and returns an animator that has not been started. Returning it unstarted is deliberate. dismiss has to attach its end listener before start, because if the system runs animations with no duration the end callback can arrive during the start call itself, and a listener added afterwards would miss it. show needs no listener, so it can start the result directly.

I did consider one method that does the whole fade, with a flag for direction and an optional end callback. It would be shorter at the call sites, but it would have to branch on the direction to choose values and easing, and show would pass an empty callback. ViewPropertyAnimator is another route, but it brings its own rules about replacing animations already running on the same property, which would alter what happens when calls overlap. Staying with ObjectAnimator keeps this purely a matter of structure.

Taking a hidden view first: show currently sets VISIBLE, then animates from 0 to 1 over 100 ms with a DecelerateInterpolator of factor 1.2, so halfway through, at 50 ms, alpha is about 0.81. With createFade(0, 1, new DecelerateInterpolator(1.2f)) the same values reach the same kind of animator, and alpha at 50 ms is again about 0.81. For a visible view, dismiss uses the default AccelerateInterpolator, which gives alpha 0.75 at 50 ms both before and after, and then GONE, hook and listener in that order.

The visibility checks become early returns. show on a view that is already VISIBLE still does nothing, and dismiss on one that is not VISIBLE still does nothing, including for INVISIBLE, since isVisible compares only with View.VISIBLE. setVisibility(View.VISIBLE) has to stay ahead of the fade in show, and the comment explaining why stays with it. The comment in the end callback mentions 100 ms as a number; I reword it to speak of the fade ending, so it cannot go stale if the duration is retuned.

Overlapping calls deserve care because it would be easy to change them by accident. A show made during a fade out is ignored, since the view is still VISIBLE. A second dismiss made, say, 40 ms into the fade passes the check and starts another animator from alpha 1, so the completion steps run at about 100 ms and again at about 140 ms. That is how it behaves today and how it will behave afterwards. Whether a repeat dismissal ought to be swallowed is a question of behaviour, and I do not want to settle it quietly inside a tidy-up.

Nothing public or protected changes its name or signature. The overflow menu view extends this class and calls dismiss(), and the web view fragment registers an OnDismissListener on it; both keep working as they are. finishDismiss reads the listener field when the fade ends, just as the callback does now, so a listener set or replaced during the fade is still the one that gets called. The new members are private, so subclasses gain nothing to override by mistake. The one new import is TimeInterpolator, the type ObjectAnimator's setInterpolator already accepts.

A test for this should pin the contract and leave the helpers alone. After show on a hidden view, it should be VISIBLE at once and reach alpha 1 when the animation finishes. After dismiss, it should remain VISIBLE until the end, and then a subclass that records its hook should see the view already GONE, with the listener called after the hook. Dismissing with no listener set should finish without an exception, and calling dismiss on a hidden view should trigger neither callback.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 
 public class AbstractWebMenuModalView extends FrameLayout {
+
+    private static final long FADE_DURATION_MS = 100;
 
     private OnDismissListener onDismissListener;
 
@@ -37,37 +40,37 @@
     }
 
     public void show() {
-        if (!isVisible()) {
-            // Visibility is set before the fade starts so the alpha animation is actually drawn;
-            // the animator itself sets alpha to 0 first.
-            setVisibility(View.VISIBLE);
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-            objectAnimator.setDuration(100);
-            objectAnimator.setInterpolator(new DecelerateInterpolator(1.2f));
-            objectAnimator.start();
-
+        if (isVisible()) {
+            return;
         }
+        // Visibility is set before the fade starts so the alpha animation is actually drawn;
+        // the animator itself sets alpha to 0 first.
+        setVisibility(View.VISIBLE);
+        createFade(0, 1, new DecelerateInterpolator(1.2f)).start();
     }
 
     public void dismiss() {
-        if (isVisible()) {
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-            objectAnimator.setDuration(100);
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    // The view stays VISIBLE until the fade ends, so isVisible returns true for
-                    // those 100 ms, and a show call made meanwhile is ignored.
-                    setVisibility(View.GONE);
-                    onDismissed();
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss();
-                    }
+        if (!isVisible()) {
+            return;
+        }
+        final ObjectAnimator fadeOut = createFade(1, 0, new AccelerateInterpolator());
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // The view stays VISIBLE until the fade ends; up to then isVisible returns true
+                // and a show call is ignored.
+                finishDismiss();
+            }
+        });
+        fadeOut.start();
+    }
 
-                }
-            });
-            objectAnimator.start();
+    // Order matters: the view is GONE before the hook runs, and the hook runs before the listener.
+    private void finishDismiss() {
+        setVisibility(View.GONE);
+        onDismissed();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
         }
     }
 
@@ -83,6 +86,14 @@
 
     }
 
+    // The animator is returned unstarted so that listeners can be attached first.
+    private ObjectAnimator createFade(final float from, final float to, final TimeInterpolator interpolator) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to);
+        objectAnimator.setDuration(FADE_DURATION_MS);
+        objectAnimator.setInterpolator(interpolator);
+        return objectAnimator;
+    }
+
     public interface OnDismissListener {
 
         void onDismiss();
